The check for a 24-hour off-duty rest can only ever enforce a 14-day interval. The number is fixed in the span calculation, and the same "14" is typed again into the violation message, the rule description and the warning text. A deployment that needs a different interval, such as a stricter company policy or a test setup, cannot get it without copying the whole rule. We want the interval to be settable when the rule is built, with 14 days as the default, and all user-facing texts to state whichever interval is in force. Existing construction and output must stay exactly as they are.

Today evaluateSpan always builds its limit as Duration.standardDays(14). It pairs that limit with the elapsed time that the shared CanadaHosRules calculator reports since the driver's last 24-hour rest. Non-driving events, oil-well-service permit logs and agriculture-exempt events get the same limit with Duration.ZERO as the measured value. Separately, evaluateMessage, getRuleDescription and describeWarning each hard-code "every 14" in their strings. The interval therefore lives in four places that nothing ties together. A caller who wants a different interval has no way to supply one, and someone editing one literal could easily leave the texts describing a limit the rule no longer enforces.

The natural fix is to make the interval a property of the rule instance. The calculator is already injected through the constructor, and the program builds this rule with new Can24OffDutyRule(this) from the calculator. So the smallest compatible shape is to keep that one-argument constructor and have it delegate to a new two-argument constructor that also takes the number of days. The old constructor passes a public default of 14. That call site keeps compiling and keeps getting exactly the limit it gets now.

I could take a Duration instead of an int count of days. However, the rule and all its texts speak in whole days ("every 14 consecutive work days"). A Duration would force me to format fractional days into those sentences or round them. An int keeps the texts exact and matches Duration.standardDays, which the code already uses. I also considered pulling the interval from the calculator or from the driver daily. Nothing in this class suggests that either one carries such a setting, and reaching into them would spread the change beyond this rule. Constructor configuration keeps it local.

The new constructor has to reject nonsense. An interval of zero or a negative interval would make every driving event an instant violation, or produce a negative limit. I throw IllegalArgumentException for anything below 1. That is the standard library's way of refusing a bad argument, and it needs no new import. I also add a plain getter for the interval, so code that assembles rule sets can report what a given instance enforces without parsing message strings.

Inside evaluateSpan, the limit becomes Duration.standardDays(intervalDays). The comment above it currently says "The limit is 14 days whether or not the rule applies". That becomes false for a customised instance, so I reword it to say that the configured limit is returned whether or not the rule applies. The later comment's example compares 10 days against "the 14-day limit". I keep the example but say that it uses the default. The exemption branch is untouched: it still returns the limit with Duration.ZERO.

The three text methods build their sentences around intervalDays. With the default of 14, each produces character-for-character the string it produces today. For example, evaluateMessage still yields "Can Section 25. You have not taken the required 24 hours off-duty every 14 consecutive work days". describeViolation keeps returning "24". That number is the length of the rest, not the interval, and its comment already notes that it is not derived from the limit, which remains true. The header comment at the top of the class speaks of "a fixed 14-day limit" and says the message methods return fixed text. I rewrite it to describe the configurable limit and its default.

For a concrete case, take a driving event where the calculator reports 10 days since the last 24-hour rest. Under the present lines the result is TriSpan(14 days, 10 days), and a rule built with the one-argument constructor gives the same result afterwards. If the rule is built with an interval of 7, the same event gives TriSpan(7 days, 10 days). The consumer of the span probably treats that as a violation, since the measured time exceeds the limit. describeWarning then reads "CAN 24 consecutive hours off-duty Required every 7 days. Rule 25(b) at" followed by the formatted violation time. An agriculture-exempt driving event under that rule gives TriSpan(7 days, 0).

Tests should pin down several things. The one-argument constructor yields a 14-day limit and the exact current strings from evaluateMessage, getRuleDescription and describeWarning. A custom interval flows into both the span limit and all three texts. The exemption branch returns the custom limit paired with zero. Values of 0 and -1 are rejected with IllegalArgumentException, while 1 is accepted. The getter returns what was passed in.

Nothing else needs to change. getRuleType stays CAN_24MAN_OFF_DUTY_HOURS. No stored format or protocol depends on the interval, and the existing construction path in CanadaHosRules keeps its behaviour. Choosing a non-default interval is an opt-in for whoever builds the rule set. Whether any caller should pass one is probably a later, separate decision.

@@ -1,8 +1,9 @@
 /*
- * Checks whether a driving event falls more than 14 days after the driver's last 24-hour off-duty
- * rest. evaluateSpan gets that elapsed time from the shared CanadaHosRules calculator and pairs it
- * with a fixed 14-day limit. The message methods return fixed text; only describeWarning adds the
- * caller's violation time.
+ * Checks whether a driving event falls more than a set number of days (14 by default) after the
+ * driver's last 24-hour off-duty rest. evaluateSpan gets that elapsed time from the shared
+ * CanadaHosRules calculator and pairs it with the configured limit. evaluateMessage,
+ * getRuleDescription and describeWarning state that same number of days; only describeWarning adds
+ * the caller's violation time.
  */
 package com.solnonia.canada.rules;
 
@@ -21,18 +22,41 @@
 
 public class Can24OffDutyRule implements IDrivingRule {
 
+    /** Number of days allowed between 24-hour rests when no other interval is given. */
+    public static final int DEFAULT_INTERVAL_DAYS = 14;
+
     private final CanadaHosRules calculator;
 
+    private final int intervalDays;
+
     public Can24OffDutyRule(CanadaHosRules calculator) {
+        this(calculator, DEFAULT_INTERVAL_DAYS);
+    }
+
+    /**
+     * Creates the rule with a custom number of days allowed between 24-hour off-duty rests.
+     *
+     * @param calculator   shared calculator that measures time since the last 24-hour rest
+     * @param intervalDays days allowed between rests; must be at least 1
+     */
+    public Can24OffDutyRule(CanadaHosRules calculator, int intervalDays) {
+        if (intervalDays < 1) {
+            throw new IllegalArgumentException("intervalDays must be at least 1: " + intervalDays);
+        }
         this.calculator = calculator;
+        this.intervalDays = intervalDays;
+    }
+
+    public int getIntervalDays() {
+        return intervalDays;
     }
 
     @Override
     public TriSpan evaluateSpan(IDriverHos driverHos, DateTime dt,
                                 IDriverDaily driverDaily) {
-        // The limit is 14 days whether or not the rule applies, so callers always receive the same
-        // limit.
-        Duration limit = Duration.standardDays(14);
+        // The configured limit is returned whether or not the rule applies, so callers always
+        // receive the same limit.
+        Duration limit = Duration.standardDays(intervalDays);
 
         // Non-driving events, logs with an oil-well-service permit and agriculture-exempt events
         // are not measured; they get zero as the second span value.
@@ -42,7 +66,7 @@
             return new TriSpan(limit, Duration.ZERO);
         }
         // The elapsed time since the last 24-hour rest is counted against the limit; for example,
-        // 10 days since that rest is compared with the 14-day limit.
+        // 10 days since that rest is compared with the default 14-day limit.
         Duration currentOnDuty = calculator.durationSinceLast24HourRest(dt, driverDaily);
 
         return new TriSpan(limit, currentOnDuty);
@@ -64,19 +88,21 @@
     public String evaluateMessage(IDriverHos driverHos, DateTime dt,
                                   IDriverDaily driverDaily,
                   DateTime violationTime) {
-        return "Can Section 25. You have not taken the required 24 hours off-duty every 14 consecutive work days";
+        return "Can Section 25. You have not taken the required 24 hours off-duty every " +
+                intervalDays + " consecutive work days";
     }
 
     @Override
     public String getRuleDescription() {
-        return "Can Section 25. 24 Consecutive Hours Off Duty every 14 days";
+        return "Can Section 25. 24 Consecutive Hours Off Duty every " + intervalDays + " days";
     }
 
     @Override
     public String describeWarning(IDriverHos driverHos, DateTime dt,
                                   IDriverDaily driverDaily,
                                   DateTime violationTime) {
-        return "CAN 24 consecutive hours off-duty Required every 14 days. Rule 25(b) at " +
+        return "CAN 24 consecutive hours off-duty Required every " + intervalDays +
+                " days. Rule 25(b) at " +
                 TimeUtils.formatDateTimeShort(violationTime);
     }
 }
